The automaton panel tests only ever run grids of a few dozen cells, so nothing would notice if computing and drawing generations became slow on a realistic grid. Each test also checks just the first one or two generations against hand-written rows, so a wrong step later in a run goes unseen. The shared wait in the evolve helper also sums the whole last row on every poll. I want a large run held to a time limit, every generation of every run checked against the rule, and a wait whose cost does not grow with row length once a 1 appears.

Every test in this class goes through the `evolucionar` helper. It clicks Evolucionar, asserts that the graph window opened and reads `marco.getEvolucionACE()`. It then polls until the last generation holds a 1. The poll condition is `java.util.Arrays.stream(e[e.length - 1]).sum() > 0`, so each poll builds a stream and adds up every cell of that row. With the grids the tests use today (6, 7, 11 and 400 cells) this costs nothing. It is still the helper every test runs through, and its cost grows with the row length whether or not the row already holds a 1.

The larger gap is in what the tests ask of the evolution itself. Evolution is the part of the program that does real work: one pass over every cell for every generation, and then a graph of the whole matrix. No test here gives it a size where a slow loop or a slow drawing routine would show. The largest run is 400 cells for 3 generations. A regression that makes generation computation slower with grid size would pass the whole class. The single-cell test asks for 6 generations but compares only three rows. The file and manual tests compare two rows each, and the random test checks only the share of zeros in the first row. A bug that shows up only from the third generation on, or only once the pattern reaches the edge of the ring and wraps around, would go unnoticed.

I want three things. First, a large run under a time limit, so that a slowdown in the evolution path fails a test instead of just making the suite slower. Second, a check on every generation of every run, so that large runs are checked too, since nobody can write their rows by hand. Third, a cheaper wait.

For the full check I do not want more hand-computed rows. They do not scale, and the large run could not have them at all. Each generation is defined only by the rule and the row before it, so a small reference step in the test is enough. The comments in the file already fix the conventions. The board is a ring, since the rule 90 comment says "on a ring" and the manual rule 126 comment says "on the ring", and 111 maps to the top bit of the rule while 000 maps to the bottom bit. The step reads left, centre and right as a three-bit number and returns `regla >> v & 1`. Neighbours are taken modulo the row length. Checking each `e[g]` against the step applied to `e[g - 1]` checks every transition and makes no assumption about how many rows the program stores for a given generation count. The existing hand-computed asserts stay as they are, so the expected values of the first rows are still pinned independently of my reference.

Two examples check the reference against rows the file already states. Manual row 011000 with rule 126: cell 0 sees cell 5, itself and cell 1 as 0, 0, 1, which is 001 = 1. Bit 1 of 126 (01111110) is 1. Cell 4 sees 000, and bit 0 is 0. Cell 5 sees 0, 0 and cell 0's 0, also 0. The result is 111100, the row the test expects. File row 0010100 with rule 90: cell 1 sees 001, and bit 1 of 90 (01011010) is 1. Cell 3 sees 101 = 5, and bit 5 is 0. The result is 0100010, again the expected row. The next generation under the same step is 1010101, because cell 6 wraps to see cell 5's 1 and cell 0's 0. Today that row is never looked at. With the new check it is.

For the wait I use a loop that returns at the first nonzero cell. It keeps the exact meaning of the old condition, since the cells are 0 or 1 and a sum above zero means some cell is nonzero. Once the evolution has finished and a 1 is present, the poll costs as much as the distance to that 1 instead of the whole row. In the large run the first 1 of the last row is at index 0, so the final poll reads one cell instead of all of them. While the row is still all zeros, both versions scan the whole row. I am not claiming more than that. I considered waiting on some other completion signal from the frame, but the helper only has the matrix to go on. The "last row holds a 1" condition is what the file documents, so I keep it and only make it cheaper.

For the large run I choose rule 30 from one centre cell, on 601 cells for 300 generations. Rule 30 is a good choice because the leftmost cell of its light cone is always 1. Whatever the program does with the edge, the last generation holds a 1, so the shared wait ends. With 601 cells the centre is index 300, just as 11 cells put the single 1 at index 5 in the existing test. After 300 generations the cone spans the whole ring, and the last steps exercise the wrap-around, which the manual and file tests also reach. The test asserts that `e[0]` has exactly that one centre cell and then checks every transition with the reference.

The time limit goes on the test annotation as `timeout = 20000`. In JUnit 4 this wraps only the test method, not the `@Before` that builds the frame. So the limit covers filling the fields, the evolution, opening the graph window and the checks. The limit is generous on purpose. It is meant to catch a change in complexity, such as something quadratic per generation or a redraw per cell, not to measure the machine. I also keep the size moderate rather than huge. The panel may cap the cell count, and this class gives me nothing to confirm a larger bound, so 601 stays near the sizes the random test already uses.

The other four tests each get a call to the transition check with their own rule: 126 for the single cell, the random start and the manual string, and 90 for the file. In the random test I have to keep the matrix instead of indexing `evolucionar()[0]` inline. The zero count stays the same expression over `e[0]`, and its bounds of 280 and 360 are untouched. No existing assertion is removed or loosened. The invalid-field test does not evolve anything, so it is unchanged.

There are a few edge cases. The transition check starts at index 1 and compares pairs, so a matrix with a single row would pass trivially. Every test here asks for at least 3 generations, and the wait has already ensured the last row is computed, because it holds a 1. Rows that the program might allocate but not yet fill cannot appear after the wait for the same reason. The reference uses `(i + n - 1) % n` for the left neighbour, so index 0 never goes negative. Operator precedence suits the bare expressions: shifts bind tighter than `|` and `&`. The assertion message names the generation, so a failure says where the evolution first goes wrong instead of just reporting an array mismatch.

The comment at the head of the file says that rows are compared with hand-computed ones. That stays true but is now incomplete, so I extend it to say that every row is also checked against the one before it and that a large run is held to a time limit. The `evolucionar` description of waiting for a 1 remains accurate.

What the new test pins down: a 601-by-300 rule 30 run finishes within the limit; its start is exactly one centre cell; and every one of its generations, including those after the cone wraps the ring, follows from the previous one by the rule. The existing tests, in turn, now pin every generation they request instead of the first two or three.

@@ -1,7 +1,9 @@
 /*
  * Drives the elementary automaton panel. llenar sets the rule, cell count and generation count on
  * the event thread. evolucionar clicks Evolucionar, checks that the graph window opened and waits
- * for the last generation to hold a 1, after which the rows are compared with hand-computed ones.
+ * for the last generation to hold a 1, after which the rows are compared with hand-computed ones
+ * and every row is also checked against the one before it with a reference step. A large run is
+ * held to a time limit so that a slowdown in the evolution fails a test.
  * The tests cover a single centre cell, a random start with percentages typed into input dialogs,
  * a start read from a file, a manual string, and the message for each invalid field.
  */
@@ -53,12 +55,38 @@
 		Ventanas.pulsarYEsperar(panel.getBotonEvolucion());
 		assertNotNull(Ventanas.ventana("Gráfico de los ACE"));
 		int[][] e = marco.getEvolucionACE();
-		Ventanas.esperar(() -> java.util.Arrays.stream(e[e.length - 1]).sum() > 0);
+		Ventanas.esperar(() -> tieneUno(e[e.length - 1]));
 		return e;
 	}
 
 	private static int[] fila(String s) {
 		return s.chars().map(c -> c - '0').toArray();
+	}
+
+	private static boolean tieneUno(int[] f) {
+		// Stops at the first 1 instead of summing the whole row on every poll.
+		for (int v : f)
+			if (v != 0)
+				return true;
+		return false;
+	}
+
+	private static int[] siguiente(int regla, int[] f) {
+		// Reference step on a ring: left, centre and right read as a 3-bit number select the bit
+		// of the rule, so 111 reads bit 7 and 000 reads bit 0.
+		int n = f.length;
+		int[] s = new int[n];
+		for (int i = 0; i < n; i++) {
+			int v = f[(i + n - 1) % n] << 2 | f[i] << 1 | f[(i + 1) % n];
+			s[i] = regla >> v & 1;
+		}
+		return s;
+	}
+
+	private static void comprobarTransiciones(int regla, int[][] e) {
+		// Every row must follow from the one before it, not only the first few checked by hand.
+		for (int g = 1; g < e.length; g++)
+			assertArrayEquals("generación " + g, siguiente(regla, e[g - 1]), e[g]);
 	}
 
 	@Test
@@ -71,6 +99,7 @@
 		assertArrayEquals(fila("00000100000"), e[0]);
 		assertArrayEquals(fila("00001110000"), e[1]);
 		assertArrayEquals(fila("00011011000"), e[2]);
+		comprobarTransiciones(126, e);
 	}
 
 	@Test
@@ -88,7 +117,9 @@
 		llenar("126", "400", "3");
 		// The expected number of zeros is 80% of 400, which is 320. The bounds 280 to 360 leave 40
 		// either way for the random start.
-		int ceros = 400 - java.util.Arrays.stream(evolucionar()[0]).sum();
+		int[][] e = evolucionar();
+		int ceros = 400 - java.util.Arrays.stream(e[0]).sum();
+		comprobarTransiciones(126, e);
 		assertTrue("ceros: " + ceros, ceros > 280 && ceros < 360);
 	}
 
@@ -109,6 +140,7 @@
 		int[][] e = evolucionar();
 		assertArrayEquals(fila("0010100"), e[0]);
 		assertArrayEquals(fila("0100010"), e[1]);
+		comprobarTransiciones(90, e);
 	}
 
 	@Test
@@ -123,6 +155,20 @@
 		int[][] e = evolucionar();
 		assertArrayEquals(fila("011000"), e[0]);
 		assertArrayEquals(fila("111100"), e[1]);
+		comprobarTransiciones(126, e);
+	}
+
+	@Test(timeout = 20000)
+	public void granTamanioEvolucionaDentroDelLimite() throws Exception {
+		// Rule 30 from one centre cell on 601 cells for 300 generations: the evolution and the
+		// graph must finish within the time limit. The leftmost cell of rule 30's cone is always
+		// 1, so the last generation holds a 1, and by the end the cone wraps the whole ring.
+		llenar("30", "601", "300");
+		int[][] e = evolucionar();
+		int[] inicial = new int[601];
+		inicial[300] = 1;
+		assertArrayEquals(inicial, e[0]);
+		comprobarTransiciones(30, e);
 	}
 
 	private javax.swing.JTextField manual() {
